When a place's details are fetched again from the server, listeners get the fresh item, but the copy already held locally stays old. The next ordinary lookup of that place, or a replay of the cached lists, goes back to outdated details. Once fresh details arrive, every locally held copy of that place, including a newly created one, should match them, without changing list order or cache age.

When a single-place reply arrives with message 0 and at least one item, networkEvent passes places.items[0] to the listeners under MSG_PLACE_DETAIL_LOADED and does nothing else with it. Meanwhile getPlaceById reports a cached hit at once, and with forceRefresh it also asks the server. So one forced call can deliver the old item and then the new one, while whatever supplied the old item still holds it. The newest data the program has is shown once and then forgotten.

Take a nearby list holding item A with id 7 and item C with id 9, and suppose the server now has a newer version B of id 7. A forced lookup of 7 reports A, then B. Under the present lines the list remains A, C, so an unforced lookup while that cache is still valid reports A again. With the new lines the list becomes B, C before B is broadcast, and the same lookup reports B. If the reply is for id 12, which is in no list, nothing is replaced and the lists stay as they are.

The simplest alternative is to remember only the last fetched detail and consult it first in getPlaceById. That would fix the lookup but leave the lists replaying A, so a list screen and a detail screen could disagree about the same place. Dropping the caches whenever a detail arrives would also be correct, but it would throw away whole lists because of one item. Overwriting the matching entries in Popular, Nearby and Private of both caches keeps everything consistent at little cost. The newly created place gets the same treatment, since it is another local copy.

Every list has to be checked without stopping at the first match, because the same id can sit in more than one of them. The replacement goes before the broadcast, so a listener that asks again inside its callback is not handed A. I leave the fetch times alone: one fresh item says nothing about the age of its neighbours. A null cache is skipped, and a null first item replaces nothing but is still broadcast as it is today. The arrays are changed in place, and the place list activity keeps the object it gets from getNearbyPlacesCached, so it will see B too. Length and order do not move, so positions it relies on should hold. It still has to be checked that a by-id reply fills the same fields as a list reply, distance for instance.

A test should put the same id in two lists, deliver a by-id reply, and then expect an unforced lookup to report the fresh item without a new request. It should also pin that the other entries keep their positions, that an unknown id is not inserted, and that a created place with the same id is replaced.

@@ -180,6 +180,9 @@
 				R2PlacesByIdPacket places = (R2PlacesByIdPacket)packet;
 				// Only the first item is reported, since requests here ask for a single id.
 				if(places.items != null && places.items.length > 0){
+					// Cached copies are replaced before the broadcast, so a listener that asks for the
+					// place again inside the callback is not handed the older item.
+					replaceCachedPlace(places.items[0]);
 					notifyListeners(MSG_PLACE_DETAIL_LOADED, places.items[0]);
 				}else{
 					notifyListeners(MSG_PLACE_DETAIL_FAIL, null);
@@ -272,7 +275,8 @@
 		}
 		
 		// A cached hit is reported at once; with forceRefresh the server is asked as well, so
-		// listeners can receive MSG_PLACE_DETAIL_LOADED twice for one call.
+		// listeners can receive MSG_PLACE_DETAIL_LOADED twice for one call. The server's item then
+		// takes the place of the cached one, so later calls report the newer details.
 		if(toReturn != null){
 			notifyListeners(MSG_PLACE_DETAIL_LOADED, toReturn);
 		}
@@ -283,6 +287,40 @@
 		}
 	}
 
+	
+	/**
+	 * Puts a freshly fetched place over every cached copy with the same id. A place that is in no
+	 * cache is not added, and the fetch times stay, so the lists expire as before.
+	 */
+	private void replaceCachedPlace(R2PlaceItem fresh){
+		if(fresh == null)
+			return;
+		
+		replaceInData(placeCachedData, fresh);
+		replaceInData(searchCachedData, fresh);
+		
+		if(mLastCreatedPlace != null && mLastCreatedPlace.Id.equals(fresh.Id)){
+			mLastCreatedPlace = fresh;
+		}
+	}
+	
+	private void replaceInData(R2PlacesData data, R2PlaceItem fresh){
+		if(data == null)
+			return;
+		
+		// The same id can be in several lists, so all of them are checked.
+		replaceInList(data.Popular, fresh);
+		replaceInList(data.Nearby, fresh);
+		replaceInList(data.Private, fresh);
+	}
+	
+	private void replaceInList(R2PlaceItem[] places, R2PlaceItem fresh){
+		for(int i=0; i<places.length; i++){
+			if(places[i].Id.equals(fresh.Id)){
+				places[i] = fresh;
+			}
+		}
+	}
 	
 	public void getFriendsFrequentPlaces(Guid friendID, QualifiedCoordinate myCoordinates){
 		double distanceMoved = LptUtil.distanceBetweenPointsInMeters(myCoordinates, mLastFriendPlacesLoc);
